The drop-down menus include a "create shortcut" label, and the shell registers a click listener for it, but tapping it does nothing. The menu stays open and no shortcut appears. Users expect that entry to put a launcher icon for the app on the home screen. The icon should open the app's home screen and use the app's own name and icon. Tapping the entry should also close the open menu the way the feedback and about entries do, and show a short confirmation so the tap is visibly acknowledged.

In setBaseActivity the shell looks up mCreateAppShortCut from R.id.lblCreateShortCut and registers the activity as its click listener, the same as every other menu label. The onClick switch has cases for the auto-kill, ignore-list, game-folder, feedback and about labels, but none for lblCreateShortCut. A tap on that label therefore reaches the default branch and breaks out with no effect. The label is wired to a handler that has nothing to do for it. That is a gap in this class's own menu handling, not something a fragment is expected to fill.

Take an example. With the home drop-down open, a tap on the shortcut label calls onClick with an id equal to R.id.lblCreateShortCut. Today no case matches, the drop-down stays VISIBLE, and nothing else happens. After the change, the same tap first runs hideTopDropDownInstantly, which collapses whichever drop-down is visible over 10 ms. It then asks the launcher to add a shortcut and shows a "Shortcut created" toast. A tap on lblFeedback behaves exactly as before, because its case is untouched and the new case sits just above it.

For the shortcut itself, I build a launch intent for HomeTabFragmentActivity with ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The shortcut then starts the app at its home shell, even when an older task is already on top. gotoHomeFragment already treats HomeTabFragmentActivity as the home destination, so the shortcut lands where the in-app "home" navigation lands. The launch intent carries no "goto" extra. setBaseActivity leaves mGoto as "home" and does not trigger the fromGameShortcut branch, because that branch only looks at a boolean extra that is absent here.

The launcher request is the INSTALL_SHORTCUT broadcast carrying EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE. That fits the support-library FragmentActivity this class extends and calls nothing the project does not already have. The name comes from getApplicationInfo().loadLabel(getPackageManager()). The icon comes from Intent.ShortcutIconResource.fromContext with getApplicationInfo().icon. That way I do not hard-code a drawable id that may not exist, and the shortcut always matches the installed app's label and icon. I also set the "duplicate" extra to false, so launchers that honour it do not stack a second copy when the label is tapped twice.

I considered routing the label through replaceFragment to a dedicated screen, as the other labels do. A shortcut request has no UI of its own, though, and pushing an empty fragment onto the back stack would only add a screen the user must back out of. Sending the request directly and staying on the current screen is simpler. I also looked at putting the work in a fragment. onClick already owns every menu label, so the behaviour belongs next to gotoEmail, which is the other label action that leaves the app's fragments alone.

The toast text is hard-coded, like "Press again to exit" in onBackPressed, to match the file's existing style. One limitation: the broadcast gives no answer back, so a launcher that ignores the request still shows the toast. I accept that because the API offers no result to check. The manifest probably still needs the com.android.launcher.permission.INSTALL_SHORTCUT permission. That has to be checked, since without it the broadcast is silently dropped on launchers that enforce it.

Some comments become false and need fixing. The onClick doc says only the phone, feedback and about labels collapse the drop-down, and that every target goes on the back stack. It now has to name the shortcut label as collapsing too, and say that this label stays on the current screen. The header comment about the single onClick switch gains a mention of the shortcut label, so a reader knows where that behaviour lives.

A test should tap the shortcut label with the home drop-down open. It should assert that exactly one broadcast goes out with the INSTALL_SHORTCUT action, that its EXTRA_SHORTCUT_INTENT targets HomeTabFragmentActivity with ACTION_MAIN, and that its name equals the application label. It should also check that "duplicate" is false, that the drop-down ends up collapsed, and that the back stack entry count is unchanged. A second check should confirm that the feedback label still opens the email chooser and the about label still pushes its fragment.

@@ -5,7 +5,8 @@
  * methods, usually by way of BaseFragment. Creation starts two background services and installs a
  * process-wide crash handler. Each onResume registers screen and package receivers that onPause
  * unregisters, so those two callbacks must stay paired. Menu label taps all pass through one
- * onClick switch, and a back press on an empty back stack needs a second press to leave.
+ * onClick switch, including the shortcut label that asks the launcher for a home screen icon,
+ * and a back press on an empty back stack needs a second press to leave.
  */
 package com.calbevia.app;
 
@@ -494,9 +495,9 @@
 	}
 
 	/**
-	 * The phone drop-down labels and the feedback and about labels collapse any open drop-down
-	 * first. The other labels navigate without collapsing. Every fragment target goes on the back
-	 * stack.
+	 * The phone drop-down labels and the feedback, about and shortcut labels collapse any open
+	 * drop-down first. The other labels navigate without collapsing. Every fragment target goes on
+	 * the back stack, while the shortcut label stays on the current screen.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -518,6 +519,10 @@
 			break;
 		case R.id.lblCreateGameFolder:
 			gotoCreateGameFolderFrag();
+			break;
+		case R.id.lblCreateShortCut:
+			hideTopDropDownInstantly();
+			createAppShortCut();
 			break;
 		case R.id.lblFeedback:
 			hideTopDropDownInstantly();
@@ -560,6 +565,32 @@
 		startActivity(Intent.createChooser(emailIntent, "Send Email..."));
 	}
 
+	/**
+	 * Asks the launcher to place a home screen shortcut that opens the home tab screen. The
+	 * shortcut uses the application's own label and icon, and the duplicate extra is false so a
+	 * launcher that honours it does not add a second copy. The launcher sends no reply, so the
+	 * toast only confirms that the request was sent.
+	 */
+	private void createAppShortCut() {
+		Intent shortcutIntent = new Intent(getApplicationContext(),
+				HomeTabFragmentActivity.class);
+		shortcutIntent.setAction(Intent.ACTION_MAIN);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		Intent addIntent = new Intent(
+				"com.android.launcher.action.INSTALL_SHORTCUT");
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getApplicationInfo()
+				.loadLabel(getPackageManager()).toString());
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(getApplicationContext(),
+						getApplicationInfo().icon));
+		addIntent.putExtra("duplicate", false);
+		sendBroadcast(addIntent);
+		Toast.makeText(this, "Shortcut created", Toast.LENGTH_SHORT).show();
+	}
+
 	private void gotoAboutFrag() {
 		replaceFragment(new AboutFragment(), true);
 	}
